The advance-payment list shows each demand's price, the amount already repaid and the amount still owed, but the record cannot say how far repayment has got or whether it is finished. Screens would each have to work this out from the raw amounts themselves. The record should answer both questions consistently.

The bean carries three amounts as primitive doubles: `price`, `repayment_price` (the amount already repaid) and `need_return_price`. The payment list formats each one with a currency symbol and shows it. Nothing on the record interprets them together. Today a screen that wants a progress bar or a "settled" badge has to divide and compare the amounts itself. Because an absent amount reads as 0.0, every such screen also has to remember the zero-price case, or it divides by zero.

Since the answer depends only on the record's own amounts, I want it to live on the record: a ratio of repaid to price, and a yes/no for "nothing left to return". I am not adding a stored field such as a completion flag. The server does not send one, and a new field would change the shape that Java serialization and the JSON binding see. Plain computed methods touch neither the JSON mapping, which works from fields, nor any amount that is stored today. The derived serialization id does shift with new public methods. This bean is probably only passed between screens within one run of the app, so that should be harmless, but it still has to be checked. I am leaving `tax_collection_state` alone, because its values have no meaning stated anywhere I can rely on.

The edge cases are a price of 0 or less and repayments that overshoot. For a non-positive price the ratio is 0 and the demand does not count as fully repaid, so an empty record never shows up as settled. Otherwise the ratio is clamped to the range 0 to 1, so a repayment larger than the price does not give a bar over 100%. I also extend the amounts comment so it states how the helpers treat a zero price. A test should pin down price 100 with 40 repaid and 60 outstanding: ratio 0.4, not repaid. Price 100 with 100 repaid and 0 outstanding should give 1.0 and repaid. A default record with every amount 0.0 should give 0 and not repaid. Price 100 with 120 repaid should give 1.0.

Under the present lines none of these values exist at all. The existing getters and setters keep returning exactly what they return now, so the list rendering and the copying of fields into other beans behave as before.

@@ -27,6 +27,7 @@
 
     /**
      * The three amounts are primitives, so an absent value reads as 0.0 rather than null.
+     * The repayment helpers derive from them and treat a price of 0 or less as nothing to repay.
      */
     private double price;
     private double repayment_price;//还款金额
@@ -113,6 +114,24 @@
         this.need_return_price = need_return_price;
     }
 
+    /**
+     * Share of the price already repaid, clamped between 0 and 1; 0 when the price is 0 or less.
+     */
+    public double getRepaymentRatio() {
+        if (price <= 0) {
+            return 0;
+        }
+        double ratio = repayment_price / price;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * True once nothing remains to be returned on a demand with a positive price.
+     */
+    public boolean isFullyRepaid() {
+        return price > 0 && need_return_price <= 0;
+    }
+
     public int getTax_collection_state() {
         return tax_collection_state;
     }
